The class list loses track of what the user picked. When the screen pauses and resumes, the highlight disappears although the individual is still pending for that class, and if connection info is missing at that moment, the next tap can leave two classes highlighted. A mistaken tap also cannot be undone without skipping the individual.

The highlighted class should always match the actual choice. It should still be shown, and in view, on return for the same pending individual. Tapping it again should withdraw the choice and any check-in entry already held for that individual. Skip should leave nothing highlighted.

The choice on this screen lives in three places at once. The activity holds selectedGroup and the pending flag on selectedIndividual, each group carries its own selected flag that the adapter presumably uses to draw the highlight, and the fragment keeps currGroupSelected as a row index. A tap updates all three together. Nothing else does, and that is where they drift apart.

The clearest case is a resume. When connection info exists, the groups are set up again, every group's selected flag is set to false, and currGroupSelected goes back to -1. The activity's side is left alone. Say there are three classes and the user taps row 1: selectedGroup is that class, isPending is true and the index is 1. After a pause and resume, the index is -1 and no row is flagged, but selectedGroup and isPending still say the individual is going into the class at row 1. The user sees an empty choice that is not empty.

The second case is the same resume without connection info. Setup is skipped, so the flags are not cleared, but the index is reset anyway. The existing comment justifies the reset by saying that setup has cleared the flags, and on this path that is not so. If row 0 was selected, it keeps its flag while the index says -1. Tapping row 2 then finds no previous row to deselect, and rows 0 and 2 are both flagged. This needs the list to have survived the pause, which is what happens when the fragment is paused without its view being rebuilt.

The third gap is undoing. Tapping the selected row a second time sets its flag to false and then straight back to true, so nothing changes. The only way to withdraw a choice is skip, which also calls confirmCheckIn and so does more than correct a slip of the finger.

I want one rule that decides which row is selected, applied everywhere, instead of several spots each patching the flags. A single method walks the list, works out whether the current choice is still valid, sets each group's flag from that, and derives currGroupSelected from the same pass. The index then cannot disagree with the flags, because both come out of the same loop. Resume, loading, tapping and skipping all end in that method.

The harder question is when a choice is still valid. Pending plus a non-null selectedGroup is not enough, because selectedGroup belongs to the activity and could be left over from somebody else who was handled earlier. So the fragment remembers which individual the tap was made for, and the choice is kept only if that is still the activity's selectedIndividual and it is still pending. If either fails, the memory is dropped and every row is cleared, which is what a resume with connection info does today for everyone.

I compare the remembered individual by reference and hold it as a plain Object. The fragment needs nothing from it but identity, so there is no reason to bring in its type. If the activity ever replaces the individual with a freshly loaded instance, the comparison fails and the list comes up clear. That errs towards showing no choice, never towards showing one person's class for another. I also compare the group itself by reference against selectedGroup, so the fragment does not have to assume that the row order is the same after a reload.

When the choice is valid but its group is not in the list, for instance because the list is empty for now, the index becomes -1 but the memory stays. A later setup with the rows present can then restore the highlight. Dropping the memory at that point would make the result depend on whether connection info happened to arrive before or after the resume.

For undoing, I reuse what skip already does to the individual: clear the pending flag and remove the first checkInList entry with a matching individualID. Clearing only the flag would be wrong if an entry had been made earlier, since the individual would look undecided while still being on the list. Moving that step into a shared method keeps skip and undo from diverging. Undo also sets selectedGroup to null, while skip leaves selectedGroup as it does now, because confirmCheckIn runs right after it and may read that field. A null selectedGroup is probably also the state before the first tap, so the activity should cope with it, but its confirm path is worth checking.

The undo test must not rest on the row index alone. If the activity moved on to another individual without this fragment resuming, the index would still point at the previous person's class, and choosing the same class for a sibling would be taken as a withdrawal. So a tap counts as undo only if the row is the selected one and the remembered individual is the current one. Otherwise it is an ordinary choice, and the pass over the list clears whatever was flagged before.

Skip now also clears the highlight before calling confirmCheckIn. If it did not, and the screen stayed up, the row would look selected for an individual who is no longer pending. It can be pressed before any groups have loaded, when there is no adapter yet, so the shared pass has to tolerate a null groupAdapter. The list simply reports a count of zero in that state.

Setting a new adapter puts the list back at the top, so a kept choice far down would be restored but out of sight. Loading therefore scrolls to the selected row when there is one. I keep the scroll out of the shared pass, because that pass also runs on every tap, and a list that jumps under the finger would be irritating.

Going through the examples again: row 1 tapped, then a resume with connection info, now gives index 1 with only row 1 flagged, matching selectedGroup. Row 0 tapped, a resume without connection info, then a tap on row 2 leaves only row 2 flagged. Tapping row 1 twice ends with no flag, index -1, isPending false and selectedGroup null. The memory lasts as long as the fragment instance. The family selection screen creates a new instance of this fragment, and that one starts with no row selected, as it does today.

Tests should pin those three sequences, plus a resume after selectedIndividual has changed, which must show nothing selected even though selectedGroup is still set. I would also cover undo with an existing checkInList entry, where exactly that individual's entry goes and the others remain, and choosing the same row for a second individual without a resume in between, which must mark that individual pending. Finally, skip without loaded groups should still reach confirmCheckIn.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one class (group) within selectedEvent for the activity's selectedIndividual,
  * or skip that individual. Selection state is shared with CheckInSuper. Tapping a row sets
- * selectedGroup and marks the individual pending. Skip clears pending, drops the individual's
- * checkInList entry and calls confirmCheckIn. onResume sets the prompt, loads groups only when
- * connection info exists, and resets the tracked row.
+ * selectedGroup and marks the individual pending; tapping it again takes the choice back. Skip
+ * clears pending, drops the individual's checkInList entry and calls confirmCheckIn. onResume sets
+ * the prompt, loads groups only when connection info exists, and keeps the selected row while the
+ * same individual is still pending for it.
  */
 package com.ralbenix.base.checkin.fragments;
 
@@ -34,6 +35,7 @@
     TextView nameLabel;
 
     int currGroupSelected = -1; //Position of the currently selected group, -1 if none
+    private Object markedIndividual; //Individual the current choice was made for, null if none
     public CICOGroupAdapter groupAdapter;
 
     @Override
@@ -65,10 +67,10 @@
 
                 if(((RalbenixApplication)getActivity().getApplication()).getConnectionInfo() != null) {
                     fragmentSetup();
+                } else {
+                    // The groups are not reloaded here, but rows from earlier may still be shown.
+                    syncSelection();
                 }
-                // This reset comes after fragmentSetup, which also clears every group's selected
-                // flag, so the index never points at a previous individual's choice.
-                currGroupSelected = -1;
             }
         }
     }
@@ -94,19 +96,7 @@
     public void noCheckIn() {
         if (getActivity() != null) {
             if(((CheckInSuper)getActivity()).selectedIndividual != null) {
-                if(((CheckInSuper)getActivity()).selectedIndividual.isPending) {
-                    ((CheckInSuper) getActivity()).selectedIndividual.isPending = false;
-                }
-
-                // Removes the first checkInList entry whose individualID matches. If none matches,
-                // the list is unchanged, and confirmCheckIn still runs.
-                for(int i = 0; i < ((CheckInSuper) getActivity()).checkInList.size(); i++) {
-                    CheckInIndividual checkInIndv = ((CheckInSuper) getActivity()).checkInList.get(i);
-                    if(((CheckInSuper) getActivity()).selectedIndividual.ID == checkInIndv.individualID) {
-                        ((CheckInSuper) getActivity()).checkInList.remove(i);
-                        break;
-                    }
-                }
+                dropPendingCheckIn();
 
                 ((CheckInSuper) getActivity()).confirmCheckIn();
             }
@@ -126,27 +116,74 @@
             groupList.setAdapter(groupAdapter);
             groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                    //Deselect the previous group and select the tapped one
-                    if(currGroupSelected != -1) {
-                        CICOGroup prevGroup = (CICOGroup)groupList.getItemAtPosition(currGroupSelected);
-                        prevGroup.selected = false;
-                    }
-                    currGroupSelected = position;
-
-                    ((CheckInSuper)getActivity()).selectedGroup = (CICOGroup) groupList.getItemAtPosition(position);
-                    ((CheckInSuper)getActivity()).selectedGroup.selected = true;
-                    ((CheckInSuper)getActivity()).selectedIndividual.isPending = true;
-
-                    groupAdapter.notifyDataSetChanged();
+                    toggleGroup(position);
                 }
             });
+        }
 
-            //set every group not to be pre-selected
-            for(int i = 0; i < groupList.getCount(); i++) {
-                CICOGroup group = (CICOGroup)groupList.getItemAtPosition(i);
-                group.selected = false;
+        syncSelection();
+        // A new adapter starts the list at the top, so bring a kept choice back into view.
+        if(currGroupSelected != -1) {
+            groupList.setSelection(currGroupSelected);
+        }
+    }
+
+    //Selects the tapped group, or takes the choice back if this individual already has it
+    private void toggleGroup(int position) {
+        CheckInSuper activity = (CheckInSuper) getActivity();
+
+        if(position == currGroupSelected && markedIndividual == activity.selectedIndividual) {
+            activity.selectedGroup = null;
+            dropPendingCheckIn();
+        } else {
+            markedIndividual = activity.selectedIndividual;
+            activity.selectedGroup = (CICOGroup) groupList.getItemAtPosition(position);
+            activity.selectedIndividual.isPending = true;
+            syncSelection();
+        }
+    }
+
+    //Withdraws the selected individual's choice and leaves no group selected
+    private void dropPendingCheckIn() {
+        CheckInSuper activity = (CheckInSuper) getActivity();
+        activity.selectedIndividual.isPending = false;
+        markedIndividual = null;
+
+        // Removes the first checkInList entry whose individualID matches. If none matches,
+        // the list is unchanged.
+        for(int i = 0; i < activity.checkInList.size(); i++) {
+            CheckInIndividual checkInIndv = activity.checkInList.get(i);
+            if(activity.selectedIndividual.ID == checkInIndv.individualID) {
+                activity.checkInList.remove(i);
+                break;
             }
+        }
+
+        syncSelection();
+    }
+
+    //Sets every group's selected flag and currGroupSelected from the activity's selection. The
+    //choice only counts while the individual it was made for is still selected and pending.
+    private void syncSelection() {
+        CheckInSuper activity = (CheckInSuper) getActivity();
+        boolean keepChoice = markedIndividual != null
+                && markedIndividual == activity.selectedIndividual
+                && activity.selectedIndividual.isPending;
+        if(!keepChoice) {
+            markedIndividual = null;
+        }
+
+        currGroupSelected = -1;
+        for(int i = 0; i < groupList.getCount(); i++) {
+            CICOGroup group = (CICOGroup)groupList.getItemAtPosition(i);
+            group.selected = keepChoice && group == activity.selectedGroup;
+            if(group.selected) {
+                currGroupSelected = i;
+            }
+        }
+
+        // Skip can be tapped before any groups have been loaded.
+        if(groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
     }
